RowScanner always covers the whole table. It starts at offset 0 and ends only when the chunks run out, so code that needs the occupied offsets of one stretch has to take every earlier offset and discard it, and every earlier slot is read for nothing.

Let a caller limit a scan to a window of offsets, with an inclusive start and an exclusive end, neither of which has to be a multiple of 6. Every scan made from the same scanner should keep the window. A negative start, or an end below the start, should be rejected with an IllegalArgumentException. Scans without a window must yield what they yield today.

The scanner takes a `source` and a `completion` and nothing else, so there is no way to say where a scan begins or ends. The header comment states the only ending there is: the chunk iterator runs out. A consumer interested in a late stretch of a large table therefore receives every occupied offset before it, and each of those costs a suspension and a resumption. The free slots before the stretch are read through `slotAt` as well, although nobody wants the answer.

A consumer can filter the sequence from outside, and stopping early is easy there. Filtering cannot avoid the work at the front, though, because the scanner has already read the slots and emitted the offsets by the time a filter sees them. The start bound has to live inside the scan to be worth anything, and once it does, the end bound belongs beside it. I make them two constructor parameters, `fromOffset` and `untilOffset`, inclusive and exclusive in the usual Kotlin manner.

Both parameters go after `completion` and have defaults, 0 and `Int.MAX_VALUE`, so a construction with two arguments still compiles and still means the whole table. Kotlin defaults alone do not keep the two-argument constructor in the bytecode, so I add `@JvmOverloads`. Java callers and code that is already compiled then keep working too.

The easiest thing to get wrong is `create`. It builds a new `RowScanner` from `source` and `completion`, and `invoke` makes a fresh scanner for each run according to the header comment. If `create` did not pass the bounds on, the object a caller configured would hold a window while the scanner that really runs would cover everything. So `create` hands over both values along with the source.

For the end, I check `offset >= untilOffset` at the top of the loop and return `Unit`, which is how the scan already finishes when the iterator is exhausted. At that position the check runs before the chunk branch, so no further chunk is fetched once the window is done. It also covers resumption: the next pass adds 6 to both counters and then enters the same loop, so one check is enough. With the default, a multiple of 6 never equals `Int.MAX_VALUE`, and the check never ends an ordinary scan.

For the start, the simplest option is to ignore offsets below `fromOffset` at the `slotAt` test and let the loop step through them by 6. That gives the right result, but it still walks every row ahead of the window. The length of a chunk is known as soon as it is fetched, so I can jump instead. When `offset` is below `fromOffset`, I take the smaller of `row.size` and the remaining gap, round it up to a multiple of 6, and move both counters by that amount. The chunks before the window still come out of the iterator one at a time, which is unavoidable with an iterator, but none of their slots is read.

The rounding is what keeps the jump equal to walking. Take chunks of 8 and 6 ints. Stepping visits indexes 0 and 6 of the first chunk and leaves it with both counters at 12, not 8, so the second chunk begins at offset 12. With `fromOffset` 12 the jump takes the smaller of 8 and 12, rounds 8 up to 12, and also reaches the second chunk at offset 12. Adding the plain `row.size` would give 8 and shift every later offset. Rounding the gap in the same way handles a start that is not a multiple of 6.

Now take chunks of 12 and 6 ints with all three slots occupied. Today the scan yields 0, 6 and 12, and that remains the result with the default bounds. With a window from 6 until 12, the first chunk is entered at index 6 and offset 6, offset 6 is yielded, and the next pass arrives at offset 12 and returns without asking for the second chunk. With a start of 7 and no end, the gap of 7 rounds up to 12, the first chunk is passed over, and only 12 is yielded.

Bounds that make no sense should fail at construction. A negative start is not an offset, and an end below the start most likely means that the two arguments were swapped, which an empty sequence would hide. Both get a `require` in an `init` block. Equal bounds are a legitimate empty window and yield nothing. The subtraction `fromOffset - offset` is safe, because it only runs when `offset` is the smaller of the two and both are non-negative.

A test should compare a windowed scan with a full scan filtered to the same range, over chunk sizes that include 0 and 8, and with bounds that are on and off multiples of 6. It should go through `invoke` or `create` so that a lost bound shows up, and run the same scanner twice. I would also count `slotAt` calls below the start, expecting none, and check both rejected cases and the equal-bounds case. The header comment and the example in the loop describe only the unbounded scan, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Works as a resumable sequence generator: invoke makes a fresh scanner over the same source, and
  * invokeSuspend runs it. Each pass saves its iterator, chunk, index and offset, emits the offset
  * to the scope and suspends. The next resumption adds 6 to both counters and carries on scanning.
- * The sequence ends when the chunk iterator runs out.
+ * The sequence ends when the chunk iterator runs out or the offset reaches untilOffset, whichever
+ * comes first. Offsets below fromOffset are passed over without reading their slots. A scanner made
+ * by invoke keeps both bounds.
  */
 package unnamed
 
@@ -11,11 +13,25 @@
 /**
  * Yields every offset of [source], walking its chunks in steps of 6,
  * whose slot is not -1.
+ *
+ * The scan can be limited to a window of offsets: [fromOffset] is inclusive and [untilOffset] is
+ * exclusive. Both count across chunks, as the yielded offsets do. Neither has to be a multiple
+ * of 6; the scan begins at the first step at or after [fromOffset]. Equal bounds yield nothing,
+ * and the defaults cover the whole table.
  */
-class RowScanner(
+class RowScanner @JvmOverloads constructor(
     val source: ChunkedTable,
     completion: CoroutineContinuation?,
+    val fromOffset: Int = 0,
+    val untilOffset: Int = Int.MAX_VALUE,
 ) : RestrictedCoroutineLambda(2, completion), TwoArgFunction {
+
+    init {
+        require(fromOffset >= 0) { "fromOffset must not be negative: $fromOffset" }
+        require(untilOffset >= fromOffset) {
+            "untilOffset $untilOffset must not be less than fromOffset $fromOffset"
+        }
+    }
 
     var rowIterator: Iterator<*>? = null
     var currentRow: IntArray? = null
@@ -30,7 +46,8 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val scanner = RowScanner(source, completion)
+        // The bounds go along with the source, so every scan covers the same window.
+        val scanner = RowScanner(source, completion, fromOffset, untilOffset)
         // The builder scope arrives as the create argument and is kept in collector, which
         // invokeSuspend reads as its scope.
         scanner.collector = value as CoroutineContinuation?
@@ -61,15 +78,28 @@
             row = IntArray(0)
         }
         while (true) {
+            // Stop at the end of the window before another chunk is fetched. A resumed scan passes
+            // through here as well, with offset already moved on.
+            if (offset >= untilOffset) {
+                return Unit
+            }
             // index resets for each chunk, but offset keeps counting across chunks. With chunks of
-            // 12 and 6 ints, the checks run at offsets 0 and 6, then at offset 12 with index 0 in
-            // the second chunk. An empty chunk is skipped at once.
+            // 12 and 6 ints and the default bounds, the checks run at offsets 0 and 6, then at
+            // offset 12 with index 0 in the second chunk. An empty chunk is skipped at once.
             if (index >= row.size) {
                 if (!iterator.hasNext()) {
                     return Unit
                 }
                 row = iterator.next() as IntArray
                 index = 0
+                if (offset < fromOffset) {
+                    // Jump to the first step at or after fromOffset, or past this chunk if it ends
+                    // before that. Both counters move by whole steps, so offset ends up where
+                    // walking the chunk would have left it.
+                    val skipped = roundUpToStep(minOf(row.size, fromOffset - offset))
+                    index = skipped
+                    offset += skipped
+                }
                 continue
             }
             if (source.slotAt(offset) != -1) {
@@ -88,4 +118,12 @@
         scope!!.emit(this, offset)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns the distance covered by stepping in sixes from 0 until [length] is reached or
+     * passed: 0 for 0, 6 for 1 to 6, 12 for 7 to 12.
+     */
+    private fun roundUpToStep(length: Int): Int {
+        return (length + 5) / 6 * 6
+    }
 }
